The example houses sweet insects one after another until a dying insect leaves a larva, then raises that larva in the incubator. The larva can be thrown away, though. Whenever all three output slots of the housing are full, the loop empties them, larva included. If the larva fills the last free slot on the insect's final tick, it is cleared before anyone looks for it. The run then houses another insect for nothing and reports the wrong insect as the one that left a larva. The example should keep the first larva the housing produces, whenever it appears.

The housing loop has two stages. An inner loop runs world ticks while slot 0 still holds the insect. After every tick, if `housing.emptySlot()` is false, meaning slots 1 to 3 are all occupied, it calls `func_70298_a(slot, 64)` on each output slot, as a hopper would. Only once the inner loop ends does a second loop scan slots 1 to 3 for a stack whose id matches `ModItems.larvae.field_77779_bT`. It takes one item from it as `larva`. The outer loop stops once `larva` is non-null.

The flaw is in the order of operations within one pass of the inner loop. First comes the tick, then the trace line, then the clearing, and only after that the loop condition checks slot 0. Suppose slots 1 and 2 already hold products and the insect wears out on this tick, dropping its larva into slot 3. All three output slots are now full, so the clearing step discards slot 3 along with the others. Only then does the condition see slot 0 empty and leave the loop. The scan afterwards finds nothing, `larva` stays null, and a fresh insect is housed. The same would happen to any larva that turned up while the insect was still working, if the housing ever produced one mid-life. Under the present lines the run in that case prints "insect 1 gone" with empty outputs and goes on to insect 2, though insect 1 did leave a larva. With the new lines the larva from slot 3 is taken before the clearing, the outer loop ends after insect 1, and the incubator gets that larva.

The direct cure is to look for a larva before anything is thrown away. I want that check in two places with the same meaning. The first is just before the clearing inside the inner loop. The second is after the insect is gone, where the last cycle's products may still sit in partly filled slots. Writing the slot scan twice inline would duplicate a long condition, so I move it into a small private static helper, `takeLarva(IInventory)`. It walks slots 1 to 3 and returns `func_70298_a(slot, 1)` from the first slot whose stack is a larva, or null if there is none. It sits next to `slots`, the other static helper, and uses only calls the file already makes on an `IInventory`.

Another way to fix it would be to skip larva slots when clearing, leaving them for the scan after the loop. But a larva left in an output slot keeps that slot occupied. With a full slot left behind the housing might stop producing, and the trace would then show something no hopper would cause. Taking the larva out is simpler and matches what the example wants: one larva for the incubator.

Both calls are guarded by `larva == null`. That way a second larva cannot replace the first, and the scan after the loop does not run if one was already caught. The inner loop condition depends only on slot 0, so catching the larva mid-loop does not cut the insect's life short. The trace still runs to the insect's end, and the outer loop then stops because `larva` is set. The trace line is printed before the clearing, so what it shows does not change. The "insect N gone" line is printed before the second scan, as now, so a larva still sitting in the outputs appears there just as it does today.

There is one small difference in behaviour. The old scan took one item from every larva slot and kept only the last one. Items taken from earlier slots were silently lost. The helper stops at the first larva slot, so at most one item leaves the housing. Everything else about the run stays as it is: the incubator placement, the growth loop, the save-and-load and the client packet.

The comments have to follow. The note on the outer loop should say that the larva is kept wherever it shows up. The hopper comment should explain why a larva is taken before clearing. The comment above the final scan stays true apart from its wording.

To check this, put the housing in the state described above: two output slots filled and an insect on its last point of wear that leaves a larva. The outer loop should end after that insect, and the incubator should receive a larva-id stack. A run in which no insect leaves a larva should still keep housing new insects exactly as before.

@@ -42,7 +42,8 @@
         world.func_72832_d(0, 64, 0, ModBlocks.sweetHousing.field_71990_ca, 0, 3);
         world.func_72832_d(0, 65, 0, ModBlocks.statusBlock.field_71990_ca, 0, 3);
         TileEntitySweet housing = (TileEntitySweet) world.func_72796_p(0, 64, 0);
-        // A dying insect leaves a larva half of the time: house insects until one does.
+        // A dying insect leaves a larva half of the time: house insects until one does. The larva
+        // is kept wherever it turns up, so clearing full output slots never throws it away.
         ItemStack larva = null;
         for (int insect = 1; larva == null; insect++) {
             housing.func_70299_a(0, new ItemStack(ModItems.sweetInsect.field_77779_bT, 1, 0));
@@ -57,19 +58,23 @@
                 if (insect == 1 && !now.equals(last))
                     System.out.println("sweet housing, insect " + insect + ", tick " + tick + ": " + now);
                 last = now;
-                // As a hopper would, take the products out once slots 1 to 3 are full.
-                if (!housing.emptySlot())
+                // As a hopper would, take the products out once slots 1 to 3 are full, but keep a
+                // larva first: one that fills the last slot on the insect's final tick would
+                // otherwise be cleared before the loop sees slot 0 empty.
+                if (!housing.emptySlot()) {
+                    if (larva == null)
+                        larva = takeLarva(housing);
                     for (int slot = 1; slot < 4; slot++)
                         housing.func_70298_a(slot, 64);
+                }
             }
             // One more update lets the status block fall back to 0 once the insect is gone.
             world.func_72939_s();
             System.out.println("insect " + insect + " gone: " + slots(housing) + " status block " + world.func_72805_g(0, 65, 0));
             // Output slots are emptied above only when all three fill, so the last cycle's
-            // products, larva included, may remain.
-            for (int slot = 1; slot < 4; slot++)
-                if (housing.func_70301_a(slot) != null && housing.func_70301_a(slot).field_77993_c == ModItems.larvae.field_77779_bT)
-                    larva = housing.func_70298_a(slot, 1);
+            // products, larva included, may remain there.
+            if (larva == null)
+                larva = takeLarva(housing);
         }
 
         world.func_72832_d(2, 64, 0, ModBlocks.incubator.field_71990_ca, 0, 3);
@@ -101,6 +106,17 @@
         System.out.println("client incubator after its description packet: " + slots((IInventory) clientTile));
     }
 
+    // Takes one larva from the first output slot, 1 to 3, that holds larvae, or returns null
+    // when none does.
+    private static ItemStack takeLarva(IInventory inventory) {
+        for (int slot = 1; slot < 4; slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack != null && stack.field_77993_c == ModItems.larvae.field_77779_bT)
+                return inventory.func_70298_a(slot, 1);
+        }
+        return null;
+    }
+
     private static String slots(IInventory inventory) {
         String[] slots = new String[inventory.func_70302_i_()];
         for (int slot = 0; slot < slots.length; slot++) {
